The two date-range callbacks, kinds 23 and 24, trust that the first Long they get is the earlier date. If the later date arrives first, the start state gets the later date, or the transactions filter gets a period that starts after it ends. Either order should give the same valid range, because a reversed period can hardly match any transaction. Pairs already in order must behave as today.

Kinds 23 and 24 both receive two Long values and treat their position as their meaning. Kind 23 passes p1 to d2_2.e and stores the result in the first state, then passes p2 to d2_2.d and stores that in the second. Kind 24 builds the filter's period directly from p1 and p2. Neither branch compares the two values, so a reversed pair is stored reversed. DateRangeFilterContent creates the kind 23 dispatcher with a start-date state and an end-date state, so a swapped pair puts the later date in the start state.

With p1 = 100 and p2 = 200, kind 24 produces TransactionFilterPeriod(100, 200), which is right and has to stay. With p1 = 200 and p2 = 100 it produces TransactionFilterPeriod(200, 100) today, a period that starts after it ends. Taking the smaller value as the start and the larger as the end gives TransactionFilterPeriod(100, 200) for both calls. For the same reversed pair, kind 23 now stores d2_2.e(200) as the start and d2_2.d(100) as the end; it should store d2_2.e(100) and d2_2.d(200).

In kind 23 the order has to be settled before the conversions, not after them. The start and the end go through different functions, so swapping the converted results would leave each date converted by the function meant for the other end of the range. In kind 24 I order the values before the period is built, so the copy call itself stays as it is. I prefer ordering to rejecting a reversed pair: two dates describe the same range whichever one comes first, and throwing or ignoring the call would turn a harmless choice into a failure. I also considered ordering the pair in whatever invokes these callbacks, but these branches are where the values are given the roles of start and end, so handling it here covers every caller of both kinds.

Both casts still run first and in the same sequence, p1 and then p2, so a null or non-Long argument fails as it does now, before any state is written. Kind 23 still writes the first state before the second. Equal values give the same result as before, since the minimum and the maximum are then the same number. One thing still has to be checked: whether a caller ever passes a placeholder such as 0 for a date that is not chosen yet. A placeholder in second position would now become the start, although such a pair is probably already a broken range today.

Tests should invoke kind 24 with (100, 200), (200, 100) and (100, 100), and check the period, the untouched other filter fields and the Boolean state being false. For kind 23, a test should invoke it with a pair in both orders and check that the two states end up with identical values each time. Using dates on different days makes sure that the conversions cannot hide a swap.

@@ -358,22 +358,31 @@
             // throws here.
             val first = p1 as Long
             val second = p2 as Long
-            // The start value goes through d2_2.e and the end value through d2_2.d before storage,
-            // and the first state is written before the second.
-            val startValue = d2_2.e(first)
+            // The two dates may arrive in either order: the earlier one is the start and the later
+            // one the end. They are ordered before the conversion, because the start value goes
+            // through d2_2.e and the end value through d2_2.d, and swapping the converted values
+            // would leave each date with the wrong conversion.
+            val rangeStart = minOf(first, second)
+            val rangeEnd = maxOf(first, second)
+            // The first state is written before the second.
+            val startValue = d2_2.e(rangeStart)
             ((firstCapture as MutableLongState) as MutableLongState).longValue = startValue
-            val endValue = d2_2.d(second)
+            val endValue = d2_2.d(rangeEnd)
             ((secondCapture as MutableLongState) as MutableLongState).longValue = endValue
             Unit
         }
         24 -> {
-            val rangeStart = p1 as Long
-            val rangeEnd = p2 as Long
+            val first = p1 as Long
+            val second = p2 as Long
+            // As in kind 23, the dates may arrive in either order, and the period must never start
+            // after it ends.
+            val rangeStart = minOf(first, second)
+            val rangeEnd = maxOf(first, second)
             // The state must already hold a TransactionsFilter or the cast below throws; the
             // filter is written first, and only then is the Boolean state set to false.
             val state = firstCapture as MutableState<Any?>
             // copy keeps every other filter field and replaces only the period, so p1 = 100 and p2
-            // = 200 give period TransactionFilterPeriod(100, 200).
+            // = 200 give period TransactionFilterPeriod(100, 200), and so do p1 = 200 and p2 = 100.
             state.value = (state.value as TransactionsFilter).copy(
                 period = DateRange(rangeStart, rangeEnd),
             )
